When a sync reports that the category being edited was changed elsewhere, the edit screen reloads the stored category into the form and overwrites whatever the user has done so far. A new name they were typing or an image they had just picked is silently replaced, and they only find out after saving. The refresh should still bring in the synced values for fields the user has not touched. A name the user has typed, or an image they have picked since the form was loaded or last refreshed, should stay in the form and be what gets saved.

Today a SyncModifyEvent goes through modifyDataFromSync into modifyUserCategoryItemFromSync. That method skips every entry whose UUID differs from the edited model's. For a resolution of 2 it fetches the category again through the category service and hands it to refreshModelFromSync. That method copies the synced name, original name and image into the model and sets fileNameImage to the synced image. It also sets oldNameCategory to the synced name, rebinds the model, re-marks the gallery and asks the adapter to redraw. Nothing in it looks at the state of the form before the copy.

That is the gap. The user may be halfway through renaming the category, or may already have picked another gallery image, which onEventMainThread(SelectImageGalleryEvent) writes into both fileNameImage and the model. Either way the refresh throws that work away. The image is certainly lost, because fileNameImage is overwritten outright. The name is probably lost as well, because rebinding a model that carries the synced name most likely resets the text of etNameCategory. The screen saves when the home button is pressed, so the user then saves the synced values without noticing.

What I want is a field-by-field merge. A field the user has not touched takes the synced value, as it does today. A field the user has changed keeps the user's value. To tell the two apart I need a baseline for each field, meaning its value when the form was loaded or last refreshed. The name already has one: oldNameCategory is set in init and again on every sync refresh. The image has none. fileNameImage starts out as the stored image, but a pick overwrites it, so the stored value is gone after the first pick. So I need a second baseline field for the image. It gets recorded in init next to fileNameImage and updated in refreshModelFromSync next to oldNameCategory.

The decision for each field has to be made before the baselines are updated. Otherwise the comparison would be against the synced values. I therefore work out both flags at the very start of refreshModelFromSync. For the name I compare the current text of etNameCategory with oldNameCategory. For the image I compare fileNameImage with the new image baseline. I move both comparisons into two small private helpers so the intent reads plainly at the call site. They share a null-safe string comparison. fileNameImage can be null, since checkInputData tests for exactly that, and the stored image could be null too. I write that comparison inline rather than relying on a newer platform helper, so nothing about the supported API level changes.

After that the baselines always move to the synced values, whether or not the user's value is kept. This matters most for the name. checkInputData lets oldNameCategory through even though that name exists, and after the sync the stored category carries the synced name. So the synced name must now be the one allowed through. If the user keeps a typed name, the duplicate check then applies to that typed name, which is correct because saving would rename the category. The original name always comes from the sync, because the user cannot edit it on this screen.

For a kept name I set the typed text back onto the model before binding.setModel runs. That way rebinding shows the same text instead of the synced one. For a kept image I leave fileNameImage alone and set the model's image to it, so the model and the field used on save stay consistent. The gallery step stays the same. setSelectGallery clears every check and then setDataForEdit marks the image whose name matches model.getImage(). With a kept pick that image is the pick, so the pick is re-marked. With no pick it is the synced image, as today.

I considered asking the user with a dialog whenever a sync lands while there are local changes, much like the delete case uses a question dialog. That would need new message text in the resources and a second dialog flow with two outcomes. It would also interrupt the user for something the merge can settle on its own. The delete case is different. The category no longer exists, so the dialog there is the only sensible outcome. I leave that path untouched.

I also considered comparing the typed name with model.getName() instead of keeping a baseline. How the name field is bound is not something I want to depend on. If the binding is two-way, the model already holds the typed text and the comparison would always say "unchanged". Comparing the EditText with oldNameCategory works regardless of the binding direction.

Take a category loaded as "Tools" with image "img_tools". The user types "Garden tools" and has not touched the gallery, and then a sync renames the category to "Workshop" and changes its image to "img_box". With the present code the model ends up as "Workshop" with "img_box", and fileNameImage is "img_box". The field probably shows "Workshop", and pressing home saves "Workshop". With the merge, hasEditedName is true and hasPickedImage is false. The model keeps "Garden tools", the image becomes "img_box" and that image is marked. oldNameCategory becomes "Workshop" and the image baseline "img_box". Saving then checks whether "Garden tools" already exists and, if not, saves "Garden tools" with "img_box".

Now the opposite case on the same category. The user leaves the name as "Tools" but picks "img_food", and the sync brings name "Workshop" and image "img_box". Today the pick is replaced by "img_box". With the merge the name becomes "Workshop", fileNameImage and the model stay "img_food", and "img_food" stays checked after setSelectGallery. If the user has touched nothing at all, both flags are false and the result is exactly what the present refresh produces.

There are some edge cases. If the user clears the field entirely, an empty name differs from the baseline and is kept. That matches someone who is about to type a new name, and checkInputData still rejects an empty name on save. If the user types a name and then types the original back, the comparison says unchanged and the synced name wins, which I think is right. If the typed name happens to equal the synced name, both branches produce the same model. A second sync refresh compares against the first sync's values, so an edit made after the first refresh is protected against the second one.

No caller notices a difference in signatures. saveCategory, checkInputData and onOptionsItemSelected keep their behaviour, and the activity's call to saveCategory sees the same results as before. The only behaviour that changes is what the form holds after a modify-sync while the user has local changes. The class header and the comments in modifyUserCategoryItemFromSync and refreshModelFromSync describe a plain reload, so I bring them in line with the merge. I also extend the oldNameCategory comment to say it now also serves as the baseline for the name.

A test should pin down four cases with a category loaded with a known name and image, each followed by a SyncModifyEvent with resolution 2 for its UUID. With no local change, both synced values must land in the model, in fileNameImage and in the gallery check. With only a typed name, the typed name must survive while the image follows the sync. With only a picked image, the pick must survive, stay checked, and the name must follow the sync. After any of these, saving the synced name unchanged must not be flagged as a duplicate.

@@ -4,7 +4,8 @@
  * the binding and the gallery, and this subclass marks the current image and saves when the home
  * button is pressed. It keeps the name the category had when loaded so that an unchanged name is
  * not reported as a duplicate. Gallery picks and sync events update the shared model: a sync
- * change reloads the form, and a sync delete shows a dialog that closes the screen.
+ * change reloads the stored values into the form but keeps a name the user has typed or an image
+ * the user has picked since loading, and a sync delete shows a dialog that closes the screen.
  */
 package com.caldavik.upack.view.fragment.baselist;
 
@@ -42,9 +43,16 @@
 
     /**
      * Name the category had when loaded or after the last sync refresh; checkInputData lets this
-     * one name through even though it already exists.
+     * one name through even though it already exists, and a sync refresh compares the typed name
+     * with it to tell whether the user has renamed the category.
      */
     private String oldNameCategory;
+
+    /**
+     * Image the category had when loaded or after the last sync refresh; a sync refresh compares
+     * fileNameImage with it to tell whether the user has picked another image.
+     */
+    private String oldImageCategory;
 
     /**
      * Kept in a field so the OK listener can dismiss the dialog that messageDialogDeleteSync
@@ -105,8 +113,10 @@
         // Recorded before any editing, so checkInputData can compare the typed name with the
         // stored one.
         oldNameCategory = model.getName();
-        // Starting from the stored image means a save without a new pick keeps the old image.
+        // Starting from the stored image means a save without a new pick keeps the old image, and
+        // recording it separately lets a sync refresh tell a pick from the stored value.
         fileNameImage = model.getImage();
+        oldImageCategory = model.getImage();
         // The watcher is registered at once, so the name error updates live from the first
         // keystroke.
         binding.etNameCategory.addTextChangedListener(textWatcherNameCategory);
@@ -185,7 +195,7 @@
             // 2: category was changed by sync, 3: category was deleted by sync
             if (actionResolution == 2) {
                 // Reloads the category from the service by UUID, so the form shows the stored
-                // state after the sync.
+                // state after the sync, except for the fields the user has already changed.
                 refreshModelFromSync(Lookup.getCategoryService()
                         .getCategory(uuid));
             } else if (actionResolution == 3) {
@@ -195,18 +205,36 @@
     }
 
     private void refreshModelFromSync(CategoryModel categoryModel) {
+        // Decided against the values from before this sync, so a field counts as edited only if
+        // the user changed it since the form was loaded or last refreshed.
+        boolean keepTypedName = hasEditedName();
+        boolean keepPickedImage = hasPickedImage();
+        String typedName = binding.etNameCategory.getText().toString();
         // Updating oldNameCategory makes the synced name count as the existing name, so saving it
-        // unchanged is not flagged as a duplicate.
+        // unchanged is not flagged as a duplicate. Both baselines move to the synced values even
+        // when the user's values are kept, because the stored category now carries the synced ones.
         oldNameCategory = categoryModel.getName();
+        oldImageCategory = categoryModel.getImage();
         // Fields are copied into the existing model rather than replacing it, so the binding and
         // editCategory keep using the same object.
-        model.setName(categoryModel.getName());
+        if (keepTypedName) {
+            // Setting the typed name back on the model keeps binding.setModel from overwriting
+            // the text in the field.
+            model.setName(typedName);
+        } else {
+            model.setName(categoryModel.getName());
+        }
         model.setOrigName(categoryModel.getOrigName());
-        model.setImage(categoryModel.getImage());
-        fileNameImage = categoryModel.getImage();
+        if (keepPickedImage) {
+            model.setImage(fileNameImage);
+        } else {
+            model.setImage(categoryModel.getImage());
+            fileNameImage = categoryModel.getImage();
+        }
         binding.setModel(model);
         // Clears every check before re-marking, otherwise the previously selected image would stay
-        // checked next to the synced one.
+        // checked next to the synced one; with a kept pick the model still holds the pick, so
+        // that image is marked again.
         setSelectGallery();
         // Tells the adapter to redraw, since only the check flags of the models changed.
         galleryAdapter.refreshData();
@@ -217,6 +245,27 @@
             img.setCheckImage(false);
         }
         setDataForEdit();
+    }
+
+    /**
+     * True when the name in the field differs from oldNameCategory, that is, when the user has
+     * renamed the category since it was loaded or last refreshed from sync.
+     */
+    private boolean hasEditedName() {
+        String typedName = binding.etNameCategory.getText().toString();
+        return !sameValue(oldNameCategory, typedName);
+    }
+
+    /**
+     * True when fileNameImage differs from oldImageCategory, that is, when the user has picked
+     * another image since the category was loaded or last refreshed from sync.
+     */
+    private boolean hasPickedImage() {
+        return !sameValue(oldImageCategory, fileNameImage);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private final View.OnClickListener onOkMessageDialog = new View.OnClickListener() {
